In OrderRoutes every route path is typed out in full, so the group and kind segments are repeated by hand in each constant: eight times over for the warehouse pages alone. Nothing holds the paths of one group together. A copied line whose group segment was not adapted compiles cleanly and yields a route under the wrong group. Please have each group state its leading segments once, so that its paths cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

OrderRoutes is a set of namespaces for route strings. Each nested class, such as Order, Patrol or Warehouse, stands for one group, and each of its constants is a path that starts with /order/, then the group, then a kind such as activity, fragment or service, then the page name. That shape is followed by all the constants today, but only because whoever typed them was careful. Every constant is a complete literal, independent of its neighbours.

I want to be exact about what is wrong, because no path is misspelled at present. I compared each literal with the class it sits in, and the segments agree throughout. The weakness is that the agreement is accidental as far as the compiler is concerned. Order repeats /order/order/ in eighteen literals, and Warehouse repeats /order/warehouse/activity/ in eight. Each repetition is a chance to be wrong, and none of them is checked.

The likely slip is easy to picture. Someone adds a page to Device by copying a line from Patrol, changes the constant name and the last segment, and leaves the group alone. A constant in Device that reads /order/patrol/activity/device_scan is perfectly good Java. It probably only shows up when navigation goes to an unexpected place or finds no page, which is late and far from the cause. The same holds for a fragment path left with an activity segment.

The cure is to write the shared part once per class and have each constant add only its own name. In Order, Patrol, Device and Apply, which use more than one kind, I declare a private GROUP and build ACTIVITY, FRAGMENT and, where needed, SERVICE on top of it. A route then reads as a kind plus a name, and the group segment appears in exactly one literal inside the class.

Performance and Warehouse use only the activity kind, so a separate GROUP there would be a second name for something used once. They get a single ACTIVITY holding the whole prefix. For Performance, with its one path, this saves nothing by itself. I still do it so that all the groups read alike, and so that the next performance page has a prefix to build on instead of a literal to copy.

Two values show that nothing changes for existing routes. PENDING_ORDER_FRAGMENT_V2 is now the literal /order/order/fragment/pending_order_fragment_v2. Afterwards GROUP is /order/order/, FRAGMENT adds fragment/, and the constant adds pending_order_fragment_v2, which joins to the same string. OA_APPLY is now /order/apply/activity/oa_apply, and it becomes /order/apply/ plus activity/ plus oa_apply, again the same characters in the same order.

The slashes need the most care. Each prefix ends in a slash and no page name begins with one, so every join yields exactly one separator. If a prefix lacked its trailing slash, every path of that kind would be broken at once, with activity running straight into the name. That is a wider failure than a single bad literal, but also a far more visible one, and it is easy to test for.

The constants must also remain constants in the language's sense. Route strings like these are probably used as annotation arguments, and those accept only constant expressions. A static final String initialised from a concatenation of literals and other constant variables is itself a constant variable, so the compiler folds the value just as it does for a plain literal. I therefore keep to literals and the plus operator, with no method call anywhere in an initialiser.

The same property matters for a second reason. The nested classes are declared public final without static, which makes them inner classes, and before Java 16 an inner class may declare a static field only if it is a constant variable. The new prefixes qualify, so they compile wherever the present constants do. A helper method that assembles a path would fail on both counts: older language levels would refuse it inside these classes, and its result could not stand in an annotation.

I considered a single set of kind constants on the outer class, with each route joining group, kind and name. That would spell activity only once overall, but each route line would then need three parts and could still pair a wrong group with a name. Keeping the prefixes inside each class means an unqualified ACTIVITY in Device always means the device prefix, so copying a line from one class to another picks up the right group by itself.

I also considered a test that checks the literals and leaves them as they are. It would catch drift, but only after the fact. Sharing the prefix removes the repetition that allows drift in the first place. The price is that searching the sources for a complete path no longer lands on its declaration. Searching for the last segment still does, and I think that is an acceptable trade for a file whose purpose is to keep the paths consistent.

Order within each class matters a little. Java rejects a simple-name reference to a static field that is declared further down, so the prefixes have to come first, with GROUP ahead of the kinds built on it. I put them directly under each class header, and I leave the existing routes in their present order. The prefixes are private, so they add nothing to what callers can name and cannot collide with a static import elsewhere.

I keep the names of all the public constants, including the odd ones. USE_MATERIEL and MY_MATERIEL keep their spelling in name and path, and REPERTORY_REFUND stays as it is. Tidying those would change strings that registered pages probably depend on, which is a different matter from this one. The remarks beside the constants that compare path endings stay true as well, because the values they speak of do not move.

A test should pin the full values as written-out strings, at least one for each kind in each group, so that a damaged prefix shows up immediately. A second check could walk the public String fields of each nested class by reflection and assert that the value starts with /order/ and the lower-cased class name followed by a slash. Using one of the constants as an annotation argument in test code would also prove at compile time that it is still a constant expression.

@@ -24,82 +24,90 @@
      */
     public final class Order {
         /**
+         * Path prefixes of this group. They must stay compile-time constants, so that the paths
+         * built on them stay constants too.
+         */
+        private static final String GROUP = "/order/order/";
+        private static final String ACTIVITY = GROUP + "activity/";
+        private static final String FRAGMENT = GROUP + "fragment/";
+        private static final String SERVICE = GROUP + "service/";
+        /**
          * 请求工单服务
          */
-        public static final String REQUEST_ORDER_SERVICE = "/order/order/service/request_order_service";
+        public static final String REQUEST_ORDER_SERVICE = SERVICE + "request_order_service";
         /**
          * 待办工单主页
          */
-        public static final String PENDING_ORDER = "/order/order/activity/pending_order";
+        public static final String PENDING_ORDER = ACTIVITY + "pending_order";
         /**
          * V2 activity beside PENDING_ORDER; the two differ only in the _v2 ending.
          */
-        public static final String PENDING_ORDER_V2 = "/order/order/activity/pending_order_v2";
+        public static final String PENDING_ORDER_V2 = ACTIVITY + "pending_order_v2";
         /**
          * 待办工单Fragment
          */
-        public static final String PENDING_ORDER_FRAGMENT = "/order/order/fragment/pending_order";
+        public static final String PENDING_ORDER_FRAGMENT = FRAGMENT + "pending_order";
         /**
          * 待办工单Fragment
          */
-        public static final String PENDING_ORDER_FRAGMENT_YS = "/order/order/fragment/pending_order_ys";
+        public static final String PENDING_ORDER_FRAGMENT_YS = FRAGMENT + "pending_order_ys";
         /**
          * PENDING_ORDER_FRAGMENT's name pending_order mirrors PENDING_ORDER. This V2 fragment
          * instead ends in pending_order_fragment_v2, not pending_order_v2, so it does not mirror
          * PENDING_ORDER_V2.
          */
-        public static final String PENDING_ORDER_FRAGMENT_V2 = "/order/order/fragment/pending_order_fragment_v2";
+        public static final String PENDING_ORDER_FRAGMENT_V2 = FRAGMENT + "pending_order_fragment_v2";
         /**
          * Child fragment path, again with fragment inside the name segment.
          */
-        public static final String PENDING_ORDER_CHILD_FRAGMENT = "/order/order/fragment/pending_order_child_fragment";
+        public static final String PENDING_ORDER_CHILD_FRAGMENT = FRAGMENT + "pending_order_child_fragment";
         /**
          * 工单信息
          */
-        public static final String ORDER_INFO = "/order/order/activity/order_info";
+        public static final String ORDER_INFO = ACTIVITY + "order_info";
         /**
          * 工单历史
          */
-        public static final String ORDER_HISTORY = "/order/order/activity/order_history";
+        public static final String ORDER_HISTORY = ACTIVITY + "order_history";
         /**
          * 创建工单
          */
-        public static final String CREATE_ORDER = "/order/order/activity/create_order";
+        public static final String CREATE_ORDER = ACTIVITY + "create_order";
         /**
          * 代录工单名称
          */
-        public static final String INSTEAD_USER_TEMPLATE = "/order/order/activity/instead_user_template";
+        public static final String INSTEAD_USER_TEMPLATE = ACTIVITY + "instead_user_template";
         /**
          * 工单网络请求服务
          */
-        public static final String ORDER_UPLOAD_SERVICE = "/order/order/service/order_upload_service";
+        public static final String ORDER_UPLOAD_SERVICE = SERVICE + "order_upload_service";
         /**
          * FMC创建的工单详细信息
          */
-        public static final String FMC_ORDER_INFO = "/order/order/activity/fmc_order_info";
+        public static final String FMC_ORDER_INFO = ACTIVITY + "fmc_order_info";
         /**
          * 工单搜索
          */
-        public static final String ORDER_SEARCH = "/order/order/activity/order_search";
+        public static final String ORDER_SEARCH = ACTIVITY + "order_search";
         /**
          * 可提交工单模板
          */
-        public static final String ORDER_TEMPLATE = "/order/order/activity/order_template";
+        public static final String ORDER_TEMPLATE = ACTIVITY + "order_template";
 
         /**
          * 抄送工单通知
          */
-        public static final String NOTIFY_ORDER = "/order/order/activity/notify_order";
+        public static final String NOTIFY_ORDER = ACTIVITY + "notify_order";
 
         /**
          * 业主满意度评价页面
          */
-        public static final String OWNER_SCORE_REPORT = "/order/order/activity/owner_score_report";
+        public static final String OWNER_SCORE_REPORT = ACTIVITY + "owner_score_report";
 
         /**
          * 工单数据统计A
          */
-        public static final String ORDER_ANNUAL_SUMMARY = "/order/order/activity/annual_summary";
+        public static final String ORDER_ANNUAL_SUMMARY = ACTIVITY + "annual_summary";
 
         /**
          * Private constructor; Order's constants are read through OrderRoutes.Order.
@@ -112,27 +120,31 @@
      * 巡检工单
      */
     public final class Patrol {
+        private static final String GROUP = "/order/patrol/";
+        private static final String ACTIVITY = GROUP + "activity/";
+        private static final String FRAGMENT = GROUP + "fragment/";
+        private static final String SERVICE = GROUP + "service/";
         /**
          * 工单
          */
-        public static final String PATROL_ORDER = "/order/patrol/activity/patrol_order";
+        public static final String PATROL_ORDER = ACTIVITY + "patrol_order";
         /**
          * 巡更扫码搜索页
          */
-        public static final String SEARCH_PATROL_DETAIL = "/order/patrol/activity/search_patrol_detail";
+        public static final String SEARCH_PATROL_DETAIL = ACTIVITY + "search_patrol_detail";
         /**
          * 扫更点上报详情
          */
-        public static final String SCAN_SPOT_REPORT_DETAIL = "/order/patrol/activity/scan_spot_report_detail";
+        public static final String SCAN_SPOT_REPORT_DETAIL = ACTIVITY + "scan_spot_report_detail";
         /**
          * Fragment path for patrol orders. It is named patrol_order_fragment, not patrol_order, so
          * it differs from PATROL_ORDER in both kind and name.
          */
-        public static final String PATROL_ORDER_FRAGMENT = "/order/patrol/fragment/patrol_order_fragment";
+        public static final String PATROL_ORDER_FRAGMENT = FRAGMENT + "patrol_order_fragment";
         /**
          * 巡更轨迹上报服务
          */
-        public static final String PATROL_TRACK_SERVICE = "/order/patrol/service/patrol_track_service";
+        public static final String PATROL_TRACK_SERVICE = SERVICE + "patrol_track_service";
         private Patrol() {
         }
     }
@@ -140,32 +152,35 @@
      * 设备工单
      */
     public final class Device {
+        private static final String GROUP = "/order/device/";
+        private static final String ACTIVITY = GROUP + "activity/";
+        private static final String FRAGMENT = GROUP + "fragment/";
         /**
          * Device order activity; its fragment partner below ends in device_order_fragment rather
          * than device_order.
          */
-        public static final String DEVICE_ORDER = "/order/device/activity/device_order";
+        public static final String DEVICE_ORDER = ACTIVITY + "device_order";
         /**
          * 设备工单列表
          */
-        public static final String DEVICE_ORDER_FRAGMENT = "/order/device/fragment/device_order_fragment";
+        public static final String DEVICE_ORDER_FRAGMENT = FRAGMENT + "device_order_fragment";
         /**
          * 设备设施管理
          */
-        public static final String DEVICE_MANAGE = "/order/device/activity/device_manage";
+        public static final String DEVICE_MANAGE = ACTIVITY + "device_manage";
         /**
          *  扫描启动到设备设施详情页
          */
-        public static final String DEVICE_SCAN = "/order/device/activity/device_scan";
+        public static final String DEVICE_SCAN = ACTIVITY + "device_scan";
 
         /**
          * Activity path under /order/device/, like DEVICE_MANAGE and DEVICE_SCAN.
          */
-        public static final String DEVICE_OR_ROOM_DETAIL = "/order/device/activity/device_or_room_detail";
+        public static final String DEVICE_OR_ROOM_DETAIL = ACTIVITY + "device_or_room_detail";
         /**
          * 房屋设备设施提醒
          */
-        public static final String DEVICE_REMIND = "/order/device/activity/device_remind";
+        public static final String DEVICE_REMIND = ACTIVITY + "device_remind";
         /**
          * Private constructor; Device holds five activity paths and one fragment path.
          */
@@ -176,10 +191,11 @@
      * 业绩路由
      */
     public final class Performance {
+        private static final String ACTIVITY = "/order/performance/activity/";
         /**
          * Performance holds just this one path.
          */
-        public static final String MY_PERFORMANCE = "/order/performance/activity/my_performance";
+        public static final String MY_PERFORMANCE = ACTIVITY + "my_performance";
         /**
          * Private constructor, as in every group here.
          */
@@ -191,40 +207,41 @@
      * 仓库路由
      */
     public final class Warehouse {
+        private static final String ACTIVITY = "/order/warehouse/activity/";
         /**
          * Warehouse paths are all activities under /order/warehouse/activity/.
          */
-        public static final String MATERIAL_CHECK_PLAN = "/order/warehouse/activity/material_check_plan";
+        public static final String MATERIAL_CHECK_PLAN = ACTIVITY + "material_check_plan";
         /**
          * 材料仓库管理
          */
-        public static final String STORE_MANAGE = "/order/warehouse/activity/store_manage";
+        public static final String STORE_MANAGE = ACTIVITY + "store_manage";
         /**
          * 材料申请
          */
-        public static final String MATERIAL_APPLY = "/order/warehouse/activity/material_apply";
+        public static final String MATERIAL_APPLY = ACTIVITY + "material_apply";
         /**
          * 材料使用
          */
-        public static final String USE_MATERIEL = "/order/warehouse/activity/use_materiel";
+        public static final String USE_MATERIEL = ACTIVITY + "use_materiel";
         /**
          * Spelled materiel in both the name and the path, as USE_MATERIEL is.
          */
-        public static final String MY_MATERIEL = "/order/warehouse/activity/my_materiel";
+        public static final String MY_MATERIEL = ACTIVITY + "my_materiel";
         /**
          * 我的申请记录
          */
-        public static final String MY_APPLY_RECORD = "/order/warehouse/activity/my_apply_record";
+        public static final String MY_APPLY_RECORD = ACTIVITY + "my_apply_record";
 
         /**
          * 材料归还
          */
-        public static final String REPERTORY_REFUND = "/order/warehouse/activity/repertory_refund";
+        public static final String REPERTORY_REFUND = ACTIVITY + "repertory_refund";
 
         /**
          * 仓库选择
          */
-        public static final String WAREHOUSE_CHOOSE = "/order/warehouse/activity/warehouse_choose";
+        public static final String WAREHOUSE_CHOOSE = ACTIVITY + "warehouse_choose";
         /**
          * Private constructor; Warehouse holds eight activity paths.
          */
@@ -236,31 +253,34 @@
      * 申请路由
      */
     public final class Apply {
+        private static final String GROUP = "/order/apply/";
+        private static final String ACTIVITY = GROUP + "activity/";
+        private static final String FRAGMENT = GROUP + "fragment/";
         /**
          *  申请页
          */
-        public static final String APPLY_MAIN = "/order/apply/activity/apply_main";
+        public static final String APPLY_MAIN = ACTIVITY + "apply_main";
 
         /**
          * 申请历史
          */
-        public static final String APPLY_HISTORY = "/order/apply/activity/apply_history";
+        public static final String APPLY_HISTORY = ACTIVITY + "apply_history";
         /**
          * 申请历史fragment
          */
-        public static final String APPLY_HISTORY_FRAGMENT = "/order/apply/fragment/apply_history";
+        public static final String APPLY_HISTORY_FRAGMENT = FRAGMENT + "apply_history";
         /**
          * 通用流程申请
          */
-        public final static String GENERAL_PROCESS = "/order/apply/activity/general_process";
+        public final static String GENERAL_PROCESS = ACTIVITY + "general_process";
         /**
          * OA申请
          */
-        public final static String OA_APPLY ="/order/apply/activity/oa_apply";
+        public final static String OA_APPLY = ACTIVITY + "oa_apply";
         /**
          * 请假
          */
-        public final static String LEAVE_APPLY = "/order/apply/activity/leave_apply";
+        public final static String LEAVE_APPLY = ACTIVITY + "leave_apply";
 
         /**
          * Apply mixes static final and final static; both declare the same kind of constant. The
